Callers can only replace a whole config group from a JSON object, which wipes every key the object does not mention, or write values one at a time, each in its own transaction. A partial update of several keys cannot be done safely in one step. A way is needed to merge a JSON object into an existing group. Only the keys it carries should be replaced, the group's other keys kept, and a failure should leave the group unchanged.

Today the DAO offers two ways to write. `saveGroup` deletes every row whose `group_key` matches and then inserts one row for each first-level key of the JSON object, all inside one transaction. `saveValue` deletes and inserts a single `group_key`/`key` pair inside its own transaction. A caller that wants to change three keys of a group and keep the rest has two choices. It can load the group, rebuild the full object and call `saveGroup`. Or it can call `saveValue` three times, which means three separate transactions, and a failure partway leaves the group half updated. Neither is a good fit for a partial update.

I want a merge operation that takes the same arguments as `saveGroup` and behaves like it, except for which rows it deletes. Instead of one delete over the whole group, it deletes only the rows for each key it is about to insert, using the same `group_key = ? and key = ?` clause that `saveValue` uses. I keep the whole loop inside one transaction. If `getString` throws for any key, `setTransactionSuccessful` is skipped and `endTransaction` rolls back every delete and insert, which is the same guarantee `saveGroup` gives. I considered adding a boolean to `saveGroup` to pick between replace and merge. But callers already use the two-argument form, and a separate method reads more clearly at the call site, so `saveGroup`, `saveValue` and their current callers stay untouched.

Values are read with `jsonObject.getString(key)` exactly as `saveGroup` reads them, so both paths store the same text. A nested object or array is stored as its JSON text, and a JSON null becomes the string "null". I do this on purpose so that merging and replacing never disagree about what a value looks like. The delete for a key runs before its insert, so if a key somehow has duplicate rows, they collapse into the single new row. An empty JSON object merges to nothing: the transaction commits with no changes and the group keeps every row. `saveGroup` with the same object would empty the group. The header comment of the class describes the write modes, so it needs to mention merging as well.

Take a group "ui" that holds a=1 and b=2, and merge the object {"b":"3","c":"4"}. The group then holds a=1, b=3 and c=4. Calling `saveGroup` with the same object leaves only b=3 and c=4. If the object cannot be read at "c", the merge rolls back and the group still holds a=1 and b=2.

A test should check these cases. After a merge, untouched keys survive and overlapping keys take the new value. An empty object leaves the group as it was. Rows of other groups are never affected, because every delete is scoped to the group. Probably it is also worth checking that `loadGroup` right after a merge returns the combined map.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes config rows through the shared helper's database, keyed by a group and by a key
- * inside that group. Whole groups are replaced from a JSON object and single values are replaced
- * one at a time. Each replacement deletes then inserts inside a transaction, so a failure leaves
- * the old rows in place. Read errors are printed and turned into an empty map or null.
+ * inside that group. Whole groups are replaced from a JSON object, a JSON object can also be merged
+ * into a group so only its keys are replaced, and single values are replaced one at a time. Each
+ * replacement deletes then inserts inside a transaction, so a failure leaves the old rows in place.
+ * Read errors are printed and turned into an empty map or null.
  */
 package com.dratetia.support.config;
 
@@ -107,6 +108,34 @@
     }
 
     /**
+     * Stores the first-level key-value pairs of the object into the group, replacing rows only for
+     * the keys it contains; keys of the group that the object lacks keep their rows. As in
+     * saveGroup, a failure on any key rolls back the whole merge.
+     */
+    public void mergeGroup(JSONObject jsonObject, String groupKey) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        Iterator<String> keys = jsonObject.keys();
+        db.beginTransaction();
+        try {
+            while (keys.hasNext()) {
+                String key = keys.next();
+                String value = jsonObject.getString(key);
+                db.delete("config", "group_key = ? and key = ?", new String[] { groupKey, key });
+                ContentValues contentValues = new ContentValues();
+                contentValues.put("group_key", groupKey);
+                contentValues.put("key", key);
+                contentValues.put("value", value);
+                db.insert("config", null, contentValues);
+            }
+            db.setTransactionSuccessful();
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Stores one value for the group and key, replacing any earlier row for that pair;
      * ConfigManager2 uses it for the reserved update_time entry.
      */
